The earnings bean hands out all thirteen figures, including the overall one, only as text. Anyone who wants to add some of them up, or check whether the overall figure agrees with the parts it should cover, has to parse strings at the call site and decide alone what to do with a missing or unreadable value. We want the bean to offer its figures as exact decimal amounts, total any chosen set of them, and say whether the overall figure equals that total. The existing text accessors and the JSON shape must stay as they are.

The nested DateBean is pure storage today. Its fields are strings, getAll returns the string held in all, and setAll assigns its argument untouched. The header says the same thing outright: values are stored exactly as given and nothing is computed, so all has no link to the other twelve figures. That is fine for display, but it leaves the bean mute on the one question its data invites, which is whether the figures add up.

The need comes from the type of the fields. A string cannot be added or compared as an amount. With B_tuan holding "100" and B_zhitui holding "26.5", using plus on the two getters gives "10026.5", which compiles and looks like a number. Comparing getAll with another string by equals is just as treacherous, because "126.50" and "126.5" are the same amount and different text. Each caller that wants arithmetic has to discover this and write its own parsing.

What the program does with the bean now is narrow. The earnings screen fills it through Gson and puts the getter results into text views, with a "+ " in front of the value of getToday. That use depends on the getters returning the received text, character for character, so changing the field types or the getter return types to numbers is out of the question. A figure that arrives as "126.50" must still reach the screen as "126.50". The numeric view therefore has to sit beside the text, not replace it.

Gson also decides where the new code may keep state. It works from fields, and the screen turns the response body into JSON and reads it back, so an extra instance field for a parsed amount would find its way into that JSON. I add no fields at all. Amounts are parsed from the text when somebody asks, which also means a later call to a setter can never leave a stale number behind.

For the numeric type I choose BigDecimal over double. These values are shown as money, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which would make a comparison with an overall figure of "0.30" fail for no good reason. BigDecimal gives 0.30 exactly, and it is in the standard library, so the only cost is one import.

The next question is which figures belong in a total. The field names hint at groups, but nothing here states which of them make up all, and some may well be measures of a different kind that should never be added to the rest. Hard-coding a formula would put a guess into the model. I prefer to let the caller name the figures, so the knowledge of what ought to add up stays with whoever has it.

Naming figures needs something to name them with. Passing strings such as "B_tuan" would turn a typing mistake into a runtime surprise, and passing the values themselves would push the parsing back to the caller. An enum with one constant per figure, called Figure, makes the choice checked by the compiler. A private method in DateBean, textOf, maps each constant to its field with a switch, so reflection is not needed and the mapping can be read at a glance.

Thirteen separate numeric getters would be the more obvious move, and the getter style of the class suggests it. It would double the getter list while still leaving the summing to callers. A single amountOf taking a Figure covers the same ground, and sumOf can then loop over it. I also keep the word get out of the new method names, so that any tool which treats getters as properties does not take them for data.

Missing and unreadable text needs one clear rule. amountOf trims the text and returns null when the figure was never set, is blank, or is not a plain number. Returning zero would hide the difference between a figure that is really zero and one that never came. Letting NumberFormatException out would let one odd value from the server break a screen that otherwise only prints text. Null keeps the two cases apart and leaves the decision to the caller.

sumOf follows the same rule strictly: if any chosen figure has no amount, the whole sum is null. Skipping it would produce a smaller total that looks complete, which is worse than no total. With no figures chosen the sum is zero, the ordinary meaning of an empty sum. A figure named twice counts twice, since the method adds exactly what it is given.

The comparison gets its own method, allEqualsSumOf, because it holds the trap that is easiest to fall into. BigDecimal.equals takes scale into account and would call 126.50 and 126.5 different, so the method uses compareTo. It answers true only when all and every chosen figure can be read and the amounts agree. A false result thus means either a mismatch or an unreadable figure, and a caller who must tell these apart can ask amountOf and sumOf directly. I say so in the comment on the method.

Take all as "126.50", B_tuan as "100" and B_zhitui as "26.5". At present the bean can return those three strings and nothing more. With the new methods, sumOf for B_TUAN and B_ZHITUI gives 126.5 and allEqualsSumOf for the same pair is true, while getAll still returns "126.50". If B_zhitui is "--" instead, amountOf gives null for it, the sum is null and the comparison is false, yet getB_zhitui is untouched and still hands back "--".

A thousands separator deserves a word. "1,234.50" is not something BigDecimal accepts, so it counts as unreadable. I could strip commas, but a comma can also be a decimal mark, and whether the server ever sends one still has to be checked. Until that is known, null is the honest answer. The header comment also needs mending, because its claim that nothing is computed stops being true, although all itself still holds only what it was given.

A test should first pin the mapping: set thirteen different values and check that each constant yields its own, since a swapped pair in the switch would compile silently. Then it should cover the unset, blank and "--" cases for amountOf, a sum spoiled by one unreadable part, the empty sum, and "126.50" against 126.5 in the comparison. Last, serialising a filled bean with Gson should produce only the existing properties, which guards against someone later adding a cached amount as a field.

@@ -1,9 +1,13 @@
 /*
  * Wraps a response of a message, an integer code and a DateBean of thirteen text figures, each
- * reached through getters and setters. Values are stored exactly as given and nothing is computed,
- * so all is not derived from the other twelve fields; it holds only what setAll received.
+ * reached through getters and setters. Values are stored exactly as given, and all is not derived
+ * from the other twelve fields; it holds only what it was given. DateBean can also read its
+ * figures as decimal amounts, add up a chosen set of them and compare all with that sum. Those
+ * results are worked out on each call and never stored.
  */
 package com.shopping.mall.babaoyun.model.bean;
+
+import java.math.BigDecimal;
 
 public class ShouyiCountBeen {
     private String msg;
@@ -36,6 +40,17 @@
 
     public void setDate(DateBean date) {
         this.date = date;
+    }
+
+    /**
+     * Names one of the thirteen figures of a DateBean, so that callers can choose which ones to
+     * read as amounts or add up. Each constant is the field name in upper case.
+     */
+    public enum Figure {
+        TODAY, B_TEAM_ALL, Y_TEAM_ALL,
+        Y_ALL_SON, Y_ALL_SELF, Y_MYSELF_XIAOSHOU, Y_MYSELF_LEADER, Y_TUIJIAN, Y_MYSELF,
+        B_MYSELF, B_ZHITUI, B_TUAN,
+        ALL
     }
 
     public static class DateBean {
@@ -57,6 +72,55 @@
         private String B_tuan;
         private String all;
 
+        private String textOf(Figure figure) {
+            switch (figure) {
+                case TODAY:
+                    return Today;
+                case B_TEAM_ALL:
+                    return BTeam_all;
+                case Y_TEAM_ALL:
+                    return YTeam_all;
+                case Y_ALL_SON:
+                    return Y_all_son;
+                case Y_ALL_SELF:
+                    return Y_all_self;
+                case Y_MYSELF_XIAOSHOU:
+                    return Y_myself_xiaoshou;
+                case Y_MYSELF_LEADER:
+                    return Y_myself_leader;
+                case Y_TUIJIAN:
+                    return Y_tuijian;
+                case Y_MYSELF:
+                    return Y_myself;
+                case B_MYSELF:
+                    return B_myself;
+                case B_ZHITUI:
+                    return B_zhitui;
+                case B_TUAN:
+                    return B_tuan;
+                case ALL:
+                    return all;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * The figure as an exact amount, or null when it is not set, blank or not a plain number.
+         * Null is kept apart from zero, which is a figure that really was received.
+         */
+        public BigDecimal amountOf(Figure figure) {
+            String text = textOf(figure);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getToday() {
             return Today;
         }
@@ -166,6 +230,10 @@
             B_tuan = b_tuan;
         }
 
+        /**
+         * The text as it was given, whether or not it agrees with the other figures; see
+         * allEqualsSumOf for that check.
+         */
         public String getAll() {
             return all;
         }
@@ -173,5 +241,32 @@
         public void setAll(String all) {
             this.all = all;
         }
+
+        /**
+         * Adds up the chosen figures. Returns null when any of them has no amount, so that a
+         * partial total is never taken for a full one. The sum of no figures is zero.
+         */
+        public BigDecimal sumOf(Figure... figures) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Figure figure : figures) {
+                BigDecimal amount = amountOf(figure);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when all and every chosen figure can be read and all is the same amount as their
+         * sum. False means a mismatch or an unreadable figure; amountOf and sumOf tell which.
+         * compareTo is used because equals would treat 126.50 and 126.5 as different.
+         */
+        public boolean allEqualsSumOf(Figure... figures) {
+            BigDecimal total = amountOf(Figure.ALL);
+            BigDecimal sum = sumOf(figures);
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
     }
 }
